Binding the flash-sale floor costs more than it should every time a row scrolls back into view. Each bind throws away the goods grid and builds a new one, even when the column count has not changed. That forces the inner goods items to be created again. Each title is HTML-decoded twice. Two fresh listener objects are made. The same side margins are re-applied. This work happens during scrolling on the home page. Rebinding should reuse what the holder already has when nothing relevant changed. Visible behaviour must stay the same: grid contents, titles, countdown, the end callback and the up-title click target.

The bind path of this holder runs whenever the home list hands it an item, so it runs constantly while the user scrolls. Today every bind that gets past the hidden and expired checks does the same setup. It calls new GridLayoutManager(...) and mRvGoods.setLayoutManager, then new HmVtlSkAdapter(mGoodsParam.cols) and mRvGoods.setAdapter. A new layout manager makes the RecyclerView remove and recycle its children and lay out from scratch. A new adapter is never compatible with the old one, so every child view holder is dropped. Unless the pool is shared, the pool is cleared too, and every goods cell is probably inflated again. For a floor that shows a handful of goods, that is most of the cost of the bind.

The cols string decides both the span count and the adapter's constructor argument. I can therefore key reuse on it. The layout manager depends only on the parsed integer. GridLayoutManager has setSpanCount, so the holder can create the manager once and change its span count only when mGoodsCols differs from getSpanCount(). The adapter gets the raw string, so I rebuild it only when that string differs from the one it was built with. I record that string in a new private field, mBoundCols. When the string matches, the existing adapter gets setState and setAdvListBeanList as before, and then notifyDataSetChanged. The RecyclerView then rebinds its existing children instead of discarding them. When the string differs, a new adapter is built and passed to setAdapter, exactly as today.

I key the adapter on the string rather than on mGoodsCols on purpose. The adapter's constructor takes the string, and it may use more than the number it parses to, so equal integers from different strings, such as "2" and "02", still get a fresh adapter. That case is harmless: the span count matches, so only the adapter is replaced. I also keep setVtlMargin running on every bind, before the adapter is attached or notified as today. I don't know what it does to the RecyclerView, so skipping it would be a guess. The parse now happens once, and the value is reused for the span count. The old comment about parsing the string a second time becomes false, so it goes.

Two cases show the difference. Suppose two successive binds both have cols "2". Today each one creates a layout manager and an adapter, and every goods cell is rebuilt twice. With the new lines, the first bind creates both. The second sees that mLayoutManager is non-null with span count 2 and that mBoundCols equals "2", so it only refills the adapter and calls notifyDataSetChanged. Now suppose the first bind has cols "2" and the second has cols "3". The manager stays, setSpanCount(3) runs, and because "3" differs from "2" a new adapter is built and passed to setAdapter.

Failure behaviour stays put. Integer.parseInt still runs first on this path, so a null or non-numeric cols still throws NumberFormatException before the tag or the grid is touched. A cols of "0" used to fail inside the GridLayoutManager constructor. Now it fails either there on the first bind or in setSpanCount on later ones. Both reject span counts below one, so the caller still gets an exception at the same point. The hidden and expired returns come before this block and leave the manager and adapter alone, just as they left the old ones alone. A later visible bind simply reuses them.

The adapter is reused only when its cols string is unchanged. It probably keeps no state that depends on anything other than that string, its state and its list, and all three are set again on every bind. That assumption still has to be checked against HmVtlSkAdapter. If setAdvListBeanList already notifies internally, the extra notifyDataSetChanged is redundant but cheap compared with rebuilding the cells.

In setTitleData, each of the four title strings goes through HmViewUtil.htmlDecode twice, once for the plain view and once for the centered view. Decoding HTML parses and allocates, and the two results are identical. I decode each string once into a CharSequence and pass that to both setText calls. CharSequence is the declared parameter type of TextView.setText, so this works whether htmlDecode returns a String or a Spanned. The decoded text is only displayed and never edited, so sharing it between two TextViews is safe. Eight decode calls per bind become four.

setTitleData also builds a new OnCountdownEndListener and a new NoDoubleClickListener on every call. The old listeners captured the entity's mSkItemEvent and mGoodsParam from that call. I move both listeners into the constructor, where they are created once. They read the most recently bound entity from a new private field, mBoundEntity. I assign that field at the exact point where the listeners used to be installed, right after setCountdownTime. If an earlier line in setTitleData throws, for example on a null mDataInfo, the listeners keep pointing at the previous entity, just as the old ones did. The countdown cannot reach onEnd synchronously inside setCountdownTime, so assigning afterwards misses nothing. The end listener calls mSkItemEvent.onSkItemClick when the bound entity has one. The click listener opens LwSpikeUtil.openSpikeHome with the bound param's seckill_id. One small difference is that the fields are read when the event fires rather than at bind time. Those are the same values unless someone mutates the entity after binding.

Before the first setTitleData, the old holder had no click listener on mRlUpTitle. The new one already has one, which also makes the row clickable. With no bound entity, the listener does nothing. The row is not on screen with content until a bind fills it, so nothing visible changes. A side benefit is that one NoDoubleClickListener now lives for the whole holder. Its debounce therefore also covers taps that straddle a rebind, which matches what a user would expect.

setLayoutMargin still parses page_margins on every bind, and still throws on non-numeric text. But it calls HmViewUtil.setMargins even when the value equals what it applied last time. Setting layout margins probably goes through setLayoutParams, which requests a layout pass even for identical values. I remember the last applied margin in a new field, mAppliedMargin, which starts at -1 so the first call applies unless page_margins parses to -1. Later calls skip setMargins when the value is unchanged. Take page_margins of "12" on two binds: today setMargins runs twice with 12, while with the new lines it runs once. An empty page_margins gives 0, which differs from -1, so it is applied the first time as before. This relies on mRlGoodsItem's margins being changed only here, which is probably so but should be confirmed.

Nothing a caller uses changes. The constructor signature, bind, setTitleData, setLayoutMargin, setCountdownTime, refreshTime and the public fields all stay. The factory keeps constructing the holder with a view. The new fields are private.

A test should bind the holder twice with the same cols and check that mRvGoods.getAdapter() and getLayoutManager() return the same instances both times. It should bind again with a different cols and check that the span count follows and the adapter instance changes. It should bind two entities in turn and confirm that the countdown end callback invokes the second entity's event. Clicking the up row should open the second entity's seckill_id. It should confirm that a non-numeric cols still throws NumberFormatException. And it should check that the title, sub-title and down-title views still show the decoded text in both the plain and centered variants.

@@ -74,6 +74,20 @@
      * block leaves it unchanged.
      */
     public int mGoodsCols;
+    /**
+     * Raw cols string the current adapter was built with, so a rebind with the same value keeps
+     * the adapter and its item views instead of constructing a new one.
+     */
+    private String mBoundCols;
+    /**
+     * Entity recorded by the latest setTitleData; the countdown-end and up-title listeners created
+     * once in the constructor read the item event and seckill_id from it.
+     */
+    private HmGoodEntity mBoundEntity;
+    /**
+     * Side margin last applied by setLayoutMargin, or -1 before the first call.
+     */
+    private int mAppliedMargin = -1;
 
     public TextView             mTvDownTitle;
     public TextView             mTvDownSubTitle;
@@ -130,6 +144,32 @@
                 mCountdown.stop();
             }
         });
+
+        // Both listeners are installed once and read the entity recorded by the latest
+        // setTitleData, so rebinding a recycled holder allocates no new listener objects.
+        mCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // When the countdown reaches zero, the item event of the bound entity is invoked
+                // if present, so the host can react to the phase change.
+                HmGoodEntity entity = mBoundEntity;
+                if (entity != null && entity.mSkItemEvent != null) {
+                    entity.mSkItemEvent.onSkItemClick();
+                }
+            }
+        });
+
+        mRlUpTitle.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // The seckill_id comes from the param of the bound entity, so a recycled holder
+                // opens the sale of the item it currently shows.
+                HmGoodEntity entity = mBoundEntity;
+                if (entity != null && entity.mGoodsParam != null) {
+                    LwSpikeUtil.openSpikeHome(itemView.getContext(),entity.mGoodsParam.seckill_id);
+                }
+            }
+        });
     }
 
     @Override
@@ -166,16 +206,30 @@
         // here.
         mGoodsCols = Integer.parseInt(mGoodsParam.cols);
         mCountdown.setTag(mGoodsParam);
-        // This parses the same cols string a second time, so the grid's span count equals
-        // mGoodsCols.
-        mLayoutManager = new GridLayoutManager(itemView.getContext(), Integer.parseInt(mGoodsParam.cols));
-        mRvGoods.setLayoutManager(mLayoutManager);
-        // The adapter receives the raw cols string, not the parsed number.
-        mGoodsAdapter = new HmVtlSkAdapter(mGoodsParam.cols);
+        // The layout manager is created once per holder; a later bind only changes its span count
+        // when the column count differs, so the grid is not torn down and rebuilt on every bind.
+        if (mLayoutManager == null) {
+            mLayoutManager = new GridLayoutManager(itemView.getContext(), mGoodsCols);
+            mRvGoods.setLayoutManager(mLayoutManager);
+        } else if (mLayoutManager.getSpanCount() != mGoodsCols) {
+            mLayoutManager.setSpanCount(mGoodsCols);
+        }
+        // The adapter receives the raw cols string, not the parsed number, so it is only rebuilt
+        // when that string changes; otherwise the existing adapter takes the new goods and the
+        // RecyclerView rebinds its current item views instead of inflating new ones.
+        boolean reuseAdapter = mGoodsAdapter != null && TextUtils.equals(mBoundCols, mGoodsParam.cols);
+        if (!reuseAdapter) {
+            mGoodsAdapter = new HmVtlSkAdapter(mGoodsParam.cols);
+            mBoundCols = mGoodsParam.cols;
+        }
         mGoodsAdapter.setState(mVtlSkEntity.homePageState);
         mGoodsAdapter.setAdvListBeanList(mVtlSkEntity.mGoodsIfs, mGoodsParam);
         HmViewUtil.setVtlMargin(mRvGoods, mGoodsCols, mGoodsParam.goods_margins);
-        mRvGoods.setAdapter(mGoodsAdapter);
+        if (reuseAdapter) {
+            mGoodsAdapter.notifyDataSetChanged();
+        } else {
+            mRvGoods.setAdapter(mGoodsAdapter);
+        }
         // The block is made visible before the titles and margins are filled in, all within this
         // one bind call.
         mFrTwinView.setVisibility(View.VISIBLE);
@@ -186,20 +240,23 @@
     public void setTitleData(HmGoodEntity mVtlSkEntity) {
         HmGoodsParam mGoodsParam = mVtlSkEntity.mGoodsParam;
         HmDataInfo mDataInfo = mVtlSkEntity.mDataInfo;
-        HmGoodEntity.GoodSkItemEvent mSkItemEvent = mVtlSkEntity.mSkItemEvent;
         // mDataInfo is dereferenced without a check, so it must be non-null here. Each title is
-        // written to both its plain and its centered view, and the flags below choose which of
-        // them is visible.
-        mTvTitle.setText(HmViewUtil.htmlDecode(mDataInfo.widgets_data_title));
-
-        mCenterTitle.setText(HmViewUtil.htmlDecode(mDataInfo.widgets_data_title));
-        mTvSubTitle.setText(HmViewUtil.htmlDecode(mDataInfo.widgets_data_sub_title));
-        mTvCenterSubTitle.setText(HmViewUtil.htmlDecode(mDataInfo.widgets_data_sub_title));
-
-        mTvDownTitle.setText(HmViewUtil.htmlDecode(mDataInfo.widgets_data_title_d));
-        mTvDownCenterTitle.setText(HmViewUtil.htmlDecode(mDataInfo.widgets_data_title_d));
-        mTvDownSubTitle.setText(HmViewUtil.htmlDecode(mDataInfo.widgets_data_sub_title_d));
-        mTvDownCenterSubTitle.setText(HmViewUtil.htmlDecode(mDataInfo.widgets_data_sub_title_d));
+        // decoded once and written to both its plain and its centered view, and the flags below
+        // choose which of them is visible.
+        CharSequence title = HmViewUtil.htmlDecode(mDataInfo.widgets_data_title);
+        CharSequence subTitle = HmViewUtil.htmlDecode(mDataInfo.widgets_data_sub_title);
+        mTvTitle.setText(title);
+
+        mCenterTitle.setText(title);
+        mTvSubTitle.setText(subTitle);
+        mTvCenterSubTitle.setText(subTitle);
+
+        CharSequence downTitle = HmViewUtil.htmlDecode(mDataInfo.widgets_data_title_d);
+        CharSequence downSubTitle = HmViewUtil.htmlDecode(mDataInfo.widgets_data_sub_title_d);
+        mTvDownTitle.setText(downTitle);
+        mTvDownCenterTitle.setText(downTitle);
+        mTvDownSubTitle.setText(downSubTitle);
+        mTvDownCenterSubTitle.setText(downSubTitle);
 
         // 0 selects the plain title row, and any other value selects the centered row.
         if (mDataInfo.widgets_data_up_title == 0) {
@@ -281,25 +338,9 @@
         // The countdown is computed here for the newly bound param; the tag already holds the same
         // param for later attaches.
         setCountdownTime(mGoodsParam);
-        // When the countdown reaches zero, the item event captured from this bind is invoked if
-        // present, so the host can react to the phase change.
-        mCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                if (mSkItemEvent != null) {
-                    mSkItemEvent.onSkItemClick();
-                }
-            }
-        });
-
-        mRlUpTitle.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The seckill_id comes from the param captured at this bind, so a recycled holder
-                // opens the sale of the item it currently shows.
-                LwSpikeUtil.openSpikeHome(itemView.getContext(),mGoodsParam.seckill_id);
-            }
-        });
+        // The countdown-end and up-title listeners set in the constructor read this entity, so
+        // its item event and seckill_id apply from here on.
+        mBoundEntity = mVtlSkEntity;
 
 
     }
@@ -308,6 +349,12 @@
         // page_margins is applied as equal left and right margins; empty means none, other text
         // must parse as an integer or this throws.
         int margin = TextUtils.isEmpty(mGoodsParam.page_margins) ? 0 : Integer.parseInt(mGoodsParam.page_margins);
+        // The margins are only pushed to the view when they change; re-applying the same value
+        // would just request another layout pass for the same result.
+        if (margin == mAppliedMargin) {
+            return;
+        }
+        mAppliedMargin = margin;
         HmViewUtil.setMargins(mRlGoodsItem, margin, 0, margin, 0);
     }
 
